The name-building loops in the key store mappings do ordinary integer additions through hand-written bitwise carry loops. The same small loop appears four times with different variables, and some copies need a worked example in a comment before a reader can trust them. Anyone checking how a registered name is shifted has to work through XOR, AND and shift steps to find a plain sum.

Make each of these sums readable at a glance and get rid of the repeated loops. The computed values, and so the registered names and their order, must stay exactly as they are, including for negative shifts.

Four loops in this method contain the same inner construct: a variable named carry is set to the amount to add, and a while loop repeatedly takes the XOR of the two operands as a partial sum and the shifted AND as the next carry, until no carry is left. That is binary addition written out by hand. It is used to step length2 by one, to add shift5 to a key, to add count6 to a key, and to add offset8 to value.

The cost falls entirely on the reader. Nothing in the shape of the loop says that it is a sum, so each copy carries a comment saying so, and two of them also have a worked example tracing the intermediate values. Four copies of a five-line loop are also four chances to mistype an operand, and such a slip would be hard to spot because every copy looks alike apart from the names.

The plain operator is an exact replacement. Java int addition wraps modulo 2 to the 32, and the carry loop computes the same thing: bits shifted past the top are dropped, and the loop ends because each round moves the remaining carries at least one place left. Neither form can throw, so there is no overflow behaviour to preserve separately. At the extreme, 2147483647 plus 1 gives -2147483648 both ways.

Take length2 at 5. Today the first round leaves a sum of 4 with carry 2, the second leaves 6 with carry 0, and length2 ends at 6; an increment gives 6 directly. For the shift5 key, suppose shift5 is 3 and addInts returns 6. The loop passes through 5, 1 and 9 and stops at 9, and 6 + 3 is 9 as well.

Negative shifts deserve a closer look, because the shifts are shorts. Assigning offset8 to the int carry sign-extends it, and using it as an operand of an int addition promotes it in the same way. If value comes to 10 before the offset and offset8 is -3, the present loop ripples a carry all the way up through the top bit before it settles on 7. The new expression, which subtracts shift8 plus count8 and then adds offset8, gives 7 too.

I considered pulling the loop out into one private helper. That would end the duplication, but it would keep a hand-made adder alive for something the language already does, and readers would still have to look inside it. Routing the sums through the existing helpers such as CoreUtils.sumInts is another option, since neighbouring lines use them, but it would make these results rest on code elsewhere when today they rest only on operators. I prefer the operator, and I leave the existing IntegrityChecker.addInts call in the shift5 key where it is.

The comments have to move with the code. The note on the shift5 key says a loop below adds the shift once more, and the note on value credits the offset to the carry loop; both would become false, so they need rewording to describe the sum itself. The note above the shift6 key already says three times the shift plus the position, which the new single expression now states outright. The count8 step, written as an AND plus an OR, is a different identity with no loop and already has its explanation, so it stays out of scope.

Position matters in one spot: length2 must still advance only after the slot at the old index has been written, so the increment stays at the end of the loop body. For testing, I would pin the sequence of addAlgorithm pairs that a recording provider receives, with the seed sources held fixed if that is possible, which still has to be checked. The useful inputs are a source text of several code points, so that the position term changes, and shifts of both signs, so that sign extension is exercised.

@@ -76,15 +76,7 @@
                         int cp = reader2.next();
                         CodePointHandler handler = CodePointHandler.forCodePoint(cp);
                         buf2[length2] = handler.encode(handler.lengthOf(cp) - IntegrityChecker.addInts(shift2, length2));
-                        // increments length2 by carry propagation
-                        int carry = 1;
-                        // Worked example: length2=5, carry=1 gives sum 4 and carry 2, then sum 6
-                        // and carry 0, so length2 ends at 6.
-                        while (carry != 0) {
-                            int sum = length2 ^ carry;
-                            carry = (length2 & carry) << 1;
-                            length2 = sum;
-                        }
+                        length2++;
                     }
                     String name2 = new String(buf2, 0, length2);
 
@@ -103,18 +95,9 @@
                         int cp = reader5.next();
                         CodePointHandler handler = CodePointHandler.forCodePoint(cp);
                         int value = handler.lengthOf(cp);
-                        // The key starts as IntegrityChecker.addInts(shift5, shift5), and the loop
-                        // below then adds shift5 once more.
-                        int key = IntegrityChecker.addInts(shift5, shift5);
-                        // adds shift5 to key by carry propagation
-                        int carry = shift5;
-                        // Worked example: key=6 and carry=3 give (5, 4), then (1, 8), then (9, 0),
-                        // so key ends at 9.
-                        while (carry != 0) {
-                            int sum = key ^ carry;
-                            carry = (key & carry) << 1;
-                            key = sum;
-                        }
+                        // The key is IntegrityChecker.addInts(shift5, shift5) with shift5 added
+                        // once more.
+                        int key = IntegrityChecker.addInts(shift5, shift5) + shift5;
                         buf5[count5] = handler.encode(value - CoreUtils.sumInts(key, count5));
                         count5 = CoreUtils.sumInts(count5, 1);
                     }
@@ -130,14 +113,7 @@
                         int value = handler.lengthOf(cp);
                         // This key is 3*shift6 plus the position. It is combined with the value
                         // through BitOps3.add rather than subtracted.
-                        int key = shift6 + shift6 + shift6;
-                        // adds count6 to key by carry propagation
-                        int carry = count6;
-                        while (carry != 0) {
-                            int sum = key ^ carry;
-                            carry = (key & carry) << 1;
-                            key = sum;
-                        }
+                        int key = shift6 + shift6 + shift6 + count6;
                         buf6[count6] = handler.encode(BitOps3.add(key, value));
                         count6++;
                     }
@@ -184,16 +160,8 @@
                     while (reader8.hasNext()) {
                         int cp = reader8.next();
                         CodePointHandler handler = CodePointHandler.forCodePoint(cp);
-                        // value is lengthOf(cp) - (shift8 + position), and offset8 is then added
-                        // by the carry loop.
-                        int value = handler.lengthOf(cp) - (shift8 + count8);
-                        // adds offset8 to value by carry propagation
-                        int carry = offset8;
-                        while (carry != 0) {
-                            int sum = value ^ carry;
-                            carry = (value & carry) << 1;
-                            value = sum;
-                        }
+                        // value is lengthOf(cp) - (shift8 + position), plus offset8.
+                        int value = handler.lengthOf(cp) - (shift8 + count8) + offset8;
                         buf8[count8] = handler.encode(value);
                         // (a & 1) + (a | 1) equals a + 1; for example, count8=2 gives 0 + 3 = 3.
                         count8 = (count8 & 1) + (count8 | 1);
